Every login entry the provider builds carries a single option, the id of the module to delegate to. An application that needs to hand its login modules something more, such as the customary JAAS debug switch, has no way to do so short of rewriting the entries.

Let whoever creates the provider supply extra module options that appear in every entry it returns. They are fixed at creation: later changes to the caller's map have no effect, and null keys or values are refused. The modulePoint key stays reserved, and supplying it is an error. A provider created without options behaves as today.

Each of the four entry helpers does the same thing at the moment. It makes a Hashtable with capacity 1, stores one value under MODULE_POINT, and wraps that table in an AppConfigurationEntry for EXT_LOGIN_MODULE with the REQUIRED flag. The only thing that differs between them is the module id. The comment in getNotesLoginEntry says outright that exactly one option is stored.

That is where the limitation comes from. In JAAS, the options map of an entry is the normal channel for configuring a login module, and here the map is a local variable filled from a constant. Nothing outside the helper can contribute to it. Nor can a caller fix the result afterwards, because AppConfigurationEntry hands its options out as an unmodifiable map. The caller would have to rebuild each entry by hand, repeating the class name, the flag and the module id.

I want the extra options to arrive when the provider is created. A JAAS configuration is normally set up once and then queried through methods whose signatures the platform fixes, so there is no room for an extra argument at lookup time. A setter would work, but it would make the answer depend on when the lookup happens, and it would raise a threading question that this class does not have today. A constructor argument held in a final field avoids both.

The other choice is whether options should be given per application name or once for all entries. getIDPDOMINOLoginEntry and getSPFormLoginEntry are public and take no argument, so neither knows which application name it is serving. Options keyed by name would leave those two methods with no sensible answer. One set for every entry gives them a clear meaning, and a caller who needs different sets can create two providers.

The provider must still be creatable without arguments. The class has only the implicit constructor now, and declaring another would silently remove it. That would break existing callers, and it would also break JAAS itself if the class is named as the configuration provider, since the platform instantiates such a class reflectively with no arguments. So I declare the no-argument constructor explicitly and have it pass an empty table to the new one.

The modulePoint key needs a decision. If a caller's map contains it, I could let the helper overwrite it quietly, or let the caller's value win. The second would send every entry to the same module, which defeats the purpose of having separate helpers. The first hides a mistake. I prefer to throw IllegalArgumentException at construction, where the error sits next to its cause. The helper still writes the module id last, so the id in an entry always comes from this class.

Nulls follow from the table type. Hashtable accepts neither null keys nor null values, and its copying constructor also fails on a null map. All three cases therefore end in a NullPointerException when the provider is created, not at some later login. I think that is the right moment, so I only state it in the Javadoc and add no separate checks.

The map is copied twice, for different reasons. The copy in the constructor cuts the link to the caller's map, so changing that map afterwards does not alter the configuration. The copy for each entry keeps the entries independent of one another, matching the statement at the top of the class that entries are built fresh on each call. Putting the module id straight into the shared field would be wrong: the two public helpers would overwrite each other's id, and an entry already returned would change underneath its holder.

Merging the extra options in four places would mean repeating the same copy and put four times. I would rather have one private method that takes the module id and builds the entry, with each helper reduced to a single call that names its constant. Since the class name and flag are identical in all four bodies, nothing is lost by this, and the helper names and signatures remain as they are.

Take a provider created with no arguments and call getSPFormLoginEntry. Today the options hold one item, modulePoint mapped to com.ibm.rcp.accounts.SPTFIMFormLoginModule. Under the new code the stored table is empty, the copy is empty, and the one put yields the same single item, with the same class name and the same flag.

Now take a provider created with a map holding debug mapped to "true". There is no such constructor at present, so the best a caller gets is the one-item table. With the change, getSPFormLoginEntry returns two items, debug and modulePoint, and getIDPDOMINOLoginEntry returns debug next to its own module id. If the map holds modulePoint mapped to anything at all, construction fails with a message that names the key. Whether a given module acts on debug depends on the module, and the proxy class probably passes its options on to the module it delegates to; that still has to be checked before anyone relies on a particular option.

Three comments become false and have to move with the code. The class comment speaks of a one-item options table and says no state is kept, while there is now one immutable-by-use table. The note about capacity 1 goes away with the line it explains. The comment on refresh says the configuration is fixed in constants alone. The method itself can stay empty, because the options are copied once and have no source to reread.

A test should pin down that a provider created without arguments yields exactly one option per entry, and that supplied options appear in every entry beside the correct module id. It should change the caller's map after construction and see no effect, and compare the module ids from the two public helpers on one provider to show that they do not leak into each other. It should also expect IllegalArgumentException for modulePoint and NullPointerException for a null value.

@@ -2,13 +2,15 @@
  * Supplies JAAS login configuration for three application names: NOTES, DOMINO-SSO and
  * DOMINO-LLSSO-AUTH. getAppConfigurationEntry picks the entries by name and builds them through
  * the entry helpers. Each helper wraps the same proxy login module class and passes the id of the
- * module to delegate to in a one-item options table under the modulePoint key. Every entry is
- * REQUIRED, entries are built fresh on each call, and no state is kept, so refresh has nothing to
- * reload.
+ * module to delegate to in an options table under the modulePoint key, next to any extra module
+ * options given to the constructor. Every entry is REQUIRED and entries are built fresh on each
+ * call. The only state is the copy of those extra options taken at construction, so refresh has
+ * nothing to reload.
  */
 package com.ibm.workplace.internal.notes.security;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -52,6 +54,36 @@
      */
     private static final String SP_FORM_MODULE = "com.ibm.rcp.accounts.SPTFIMFormLoginModule";
 
+    /**
+     * Extra options handed to every login module; never contains the modulePoint key and is not
+     * modified after construction.
+     */
+    private final Hashtable<String, Object> moduleOptions;
+
+    /**
+     * Creates a provider whose entries carry only the modulePoint option.
+     */
+    public NotesLoginConfigProvider() {
+        this(new Hashtable<String, Object>());
+    }
+
+    /**
+     * Creates a provider whose entries carry the given options in addition to modulePoint. The
+     * options are copied, so later changes to the map have no effect on this provider.
+     * 
+     * @param moduleOptions
+     *            the extra options for every login module; neither the map nor any of its keys or
+     *            values may be null.
+     * @throws IllegalArgumentException
+     *             if the options contain the modulePoint key, which is reserved for this class.
+     */
+    public NotesLoginConfigProvider(Map<String, ?> moduleOptions) {
+        this.moduleOptions = new Hashtable<String, Object>(moduleOptions);
+        if (this.moduleOptions.containsKey(MODULE_POINT)) {
+            throw new IllegalArgumentException("Reserved login module option: " + MODULE_POINT);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -80,23 +112,28 @@
         return entries;
     }
 
-    private AppConfigurationEntry getNotesLoginEntry() {
-        // Capacity 1 because exactly one option, the target module id, is stored.
-        Hashtable<String, Object> options = new Hashtable<String, Object>(1);
-        options.put(MODULE_POINT, NOTES_LOGIN_MODULE);
-        AppConfigurationEntry notesloginEntry = new AppConfigurationEntry(
+    /**
+     * Build a REQUIRED entry for the proxy login module.
+     * 
+     * @param modulePoint
+     *            the id of the module the proxy delegates to.
+     * @return the configuration entry.
+     */
+    private AppConfigurationEntry createProxyEntry(String modulePoint) {
+        // Each entry gets its own copy, since the module id differs from entry to entry.
+        Hashtable<String, Object> options = new Hashtable<String, Object>(moduleOptions);
+        options.put(MODULE_POINT, modulePoint);
+        return new AppConfigurationEntry(
                 EXT_LOGIN_MODULE,
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-        return notesloginEntry;
+    }
+
+    private AppConfigurationEntry getNotesLoginEntry() {
+        return createProxyEntry(NOTES_LOGIN_MODULE);
     }
 
     private AppConfigurationEntry getDominoSsoLoginEntry() {
-        Hashtable<String, Object> options = new Hashtable<String, Object>(1);
-        options.put(MODULE_POINT, DOMINO_SSO_LOGIN_MODULE);
-        AppConfigurationEntry dominoSsoLoginEntry = new AppConfigurationEntry(
-                EXT_LOGIN_MODULE,
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-        return dominoSsoLoginEntry;
+        return createProxyEntry(DOMINO_SSO_LOGIN_MODULE);
     }
 
     /**
@@ -105,12 +142,7 @@
      * @return the configuration entry.
      */
     public AppConfigurationEntry getIDPDOMINOLoginEntry() {
-        Hashtable<String, Object> options = new Hashtable<String, Object>(1);
-        options.put(MODULE_POINT, IDP_DOMINO_MODULE);
-        AppConfigurationEntry lloginEntry = new AppConfigurationEntry(
-                EXT_LOGIN_MODULE,
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-        return lloginEntry;
+        return createProxyEntry(IDP_DOMINO_MODULE);
     }
 
     /**
@@ -119,16 +151,12 @@
      * @return the configuration entry.
      */
     public AppConfigurationEntry getSPFormLoginEntry() {
-        Hashtable<String, Object> options = new Hashtable<String, Object>(1);
-        options.put(MODULE_POINT, SP_FORM_MODULE);
-        AppConfigurationEntry formloginEntry = new AppConfigurationEntry(
-                EXT_LOGIN_MODULE,
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-        return formloginEntry;
+        return createProxyEntry(SP_FORM_MODULE);
     }
 
     /**
-     * No-op: the configuration is fixed in constants, so there is nothing to reread.
+     * No-op: the configuration is fixed by constants and by the options copied at construction, so
+     * there is nothing to reread.
      */
     @Override
     public void refresh() {
